The on/off switch jumps straight from one side to the other when its state changes. The thumb snaps across and the track colour flips in a single frame. That feels abrupt next to other platform controls, and it is easy to miss which way the switch just went. The thumb should slide to its new side and the track colour should fade along with it. A state set while a screen is still being built, before the switch is laid out or shown, should still appear at once. Taps and listener callbacks must keep working exactly as they do now.

Today everything the switch draws hangs on the boolean isOn. toggleSwitch stores the new value and calls invalidate. onDraw then picks R.color.base_switch_on or R.color.base_switch_off for the track, and puts the thumb centre at w - radius or radius. A boolean has no in-between state, so every change shows up in the next frame. The cause of the abrupt look is simple: there is nothing to draw between the two ends.

So I need a continuous value that the drawing follows, separate from the logical state. I'll add a float position, where 0 means the thumb sits on the off side and 1 means it sits on the on side. isOn stays the truth for behaviour, because performClick reads it to choose between toggleToOff and toggleToOn. It keeps being set at once inside toggleSwitch. Only the picture lags behind. A tap during a slide therefore still asks the listener for the right transition, measured from the state the owner last set, and not from where the thumb happens to be.

onDraw switches from isOn to position. The thumb centre becomes radius + (w - 2 * radius) * position. At position 0 that is radius, and at position 1 it is w - radius, the same two places the current ternary gives. Take the worked example the comments already use, h = 30 and say w = 60. The radius is 15. Off gives x = 15 and on gives x = 45 under both the old and the new lines. Halfway through a slide the new lines give 15 + 30 * 0.5 = 30, the middle of the track. The inset arithmetic, h / 10, is untouched, so the thumb radius stays 12 in that example.

The track colour needs blending too. I could reach for ArgbEvaluator, but on newer platform levels it interpolates in linear light and converts back. I don't want to rely on that round trip landing exactly on the resource colour at the ends. A small private helper that mixes each of the four 8-bit channels linearly is plain Java. It gives from exactly at fraction 0 and to exactly at fraction 1, because the rounded offset is then 0 or the full difference. For the alpha channel, shifting a value up to 255 left by 24 can set the sign bit of the int, which is how colour ints work anyway. A resting switch therefore draws exactly the colours it draws today.

To drive position I'll use ValueAnimator from android.animation. It is part of the platform the view already builds on, so it needs only an import. It respects the system animator duration scale, and with animations turned off it ends at once, which is the right outcome. It also delivers frames on the UI thread, where invalidate is safe. I considered hand-rolling the motion with postInvalidateOnAnimation and timestamps in onDraw. That would leave the view redrawing itself to measure time, and it would ignore the duration scale. The animator is the smaller and more honest choice.

The important edge case is the first state a screen sets. SettingHomeActivity calls nightMode_switch.toggleSwitch(!isDay) while wiring up its views, and UserProfileActivity calls showAreaSwitch.toggleSwitch(false) before attaching its listener. Those calls probably happen before layout. A slide there would show every switch sweeping into place as the screen opens. So toggleSwitch only animates when getWidth() is non-zero and isShown() is true. Otherwise it sets position straight to the target and invalidates. That covers unmeasured views as well as views inside a hidden parent. A call that leaves the thumb where it already is takes the same instant path, so no zero-length animator gets started.

A second edge case is a toggle that arrives while a slide is still running, for example a quick double tap whose listener flips the state each time. I'll cancel the running animator and start the new one from the current position, not from the far end. The thumb then turns back smoothly instead of jumping. The duration is scaled by the distance left, so a reversal halfway across takes half of the full slide time and the speed stays constant. Cancelling does not push the animator to its end value, so position holds exactly where the thumb was drawn last. That is the right starting point for the new slide.

Detaching also needs care. An animator that is still running keeps a reference to its update listener and so to the view. It would keep calling invalidate on a view that is no longer in a window. I'll override onDetachedFromWindow to cancel any slide and snap position to match isOn. If the view is attached again, it shows the correct resting state and not a frozen midpoint.

The full-slide time goes in a private constant, SLIDE_DURATION_MS, set to 200 milliseconds. That is brief enough that a following tap is not held up and long enough to read as motion. It is private, so nothing outside depends on it, and callers see no new API at all. toggleSwitch keeps its name and signature, and the listener interface is unchanged. The only behaviour callers can notice is that a state change made on a visible, laid-out switch now shows over a short slide instead of in one frame.

Some comments go stale and need updating. The header says all drawing depends on the single isOn flag and that onDraw reads it, which will no longer be true. It should now say that onDraw follows position, which toggleSwitch sets or animates toward isOn. The class Javadoc should mention the slide. The Javadoc on toggleSwitch should describe when the switch slides and when it jumps. The comment in onDraw about the thumb centre being 15 or w - 15 still holds at the two ends, so it can stay.

Two worked cases pin the behaviour down. First, with the view not yet measured (width 0), toggleSwitch(true) sets isOn to true and position to 1 at once, and onDraw paints the on colour with the thumb at w - radius. That matches the current lines exactly. Second, with a laid-out, visible switch at position 0, toggleSwitch(true) sets isOn right away and starts an animator from 0 to 1 over 200 ms. A frame at fraction 0.5 draws the thumb in the middle with each track channel halfway between the off and on colours. If toggleSwitch(false) then comes in at 0.5, the new animator runs from 0.5 to 0 over 100 ms.

A test should check exactly those points. Before layout, toggleSwitch sets the drawn position with no animator. After layout, it eases the position toward the target while isOn changes immediately. performClick during a slide calls toggleToOff once isOn is true. Detaching mid-slide leaves position at 0 or 1 to match isOn. The colour helper returns the exact input colours at fractions 0 and 1 for colours with any alpha, including fully opaque ones where the top bit is set.

@@ -1,10 +1,12 @@
 /*
- * All drawing depends on the single isOn flag: onDraw reads it for the track colour and the
- * thumb's side, and only toggleSwitch writes it. onMeasure takes the base_switch_width and
+ * All drawing depends on position, which runs from 0 (off) to 1 (on): onDraw reads it for the
+ * track colour and the thumb's place. Only toggleSwitch writes isOn, and it sets position at once
+ * or slides it there. onMeasure takes the base_switch_width and
  * base_switch_height dimensions as the preferred size.
  */
 package com.ixnevex.appfactory.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +19,8 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb (right and coloured when on). A tap
  * only asks the listener (toggleToOn when off, toggleToOff when on); the state changes when the
- * owner calls toggleSwitch, which never calls the listener back.
+ * owner calls toggleSwitch, which never calls the listener back. On a laid-out, visible switch the
+ * thumb slides to its new side and the track colour fades with it.
  */
 public class Switchview extends View {
 
@@ -27,7 +30,18 @@
         void toggleToOff(Switchview view);
     }
 
+    /**
+     * How long the thumb takes to slide from one side to the other, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private boolean isOn = false;
+    /**
+     * Where the thumb is drawn: 0 is the off side, 1 the on side. It follows isOn, through the
+     * slide animation when there is one.
+     */
+    private float position = 0f;
+    private ValueAnimator slideAnimator;
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,11 +69,45 @@
     }
 
     /**
-     * Shows the switch on or off.
+     * Shows the switch on or off. Once the view has been laid out and is shown, the thumb slides
+     * to its new side and the track colour fades with it; before that the switch simply jumps to
+     * the new state, so a state set while the screen is being built appears without motion.
      */
     public void toggleSwitch(boolean on) {
         isOn = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (getWidth() == 0 || !isShown() || position == target) {
+            position = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current position lets a toggle in mid-slide turn back smoothly, and
+        // scaling the duration keeps the speed the same over a shorter way.
+        slideAnimator = ValueAnimator.ofFloat(position, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - position)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep calling back into a detached view; jump to the final state.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            position = isOn ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,13 +145,28 @@
         // when on.
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(getResources().getColor(isOn ? R.color.base_switch_on : R.color.base_switch_off));
+        int offColor = getResources().getColor(R.color.base_switch_off);
+        int onColor = getResources().getColor(R.color.base_switch_on);
+        paint.setColor(blendColors(offColor, onColor, position));
         canvas.drawRoundRect(track, radius, radius, paint);
         // A tenth of the height is left as a rim of track around the thumb. For example, with h=30
         // the inset is 3 and the thumb radius is 12.
         float inset = h / 10f;
-        float cx = isOn ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * position;
         paint.setColor(getResources().getColor(R.color.base_switch_thumb));
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= (a + Math.round((b - a) * fraction)) << shift;
+        }
+        return result;
+    }
 }
